When a deposit config request succeeds (200 to 203) but the reply has no body or only blank text, the user sees the server-error toast followed by a raw parser message or the word "null". Such replies should show the plain server-error text. Any other exception without a message should too.

In `onResponse`, any status from 200 to 203 goes straight into `new JSONObject(response.body().string())`. Retrofit can return a null `body()`, and a reply can also be an empty or whitespace-only string. In both cases the exception lands in the catch block, which builds the toast as the `tpay_server_error` text plus `e.getLocalizedMessage()`. For a null body this is a NullPointerException, whose message is often null, so string concatenation appends the literal "null". For an empty body it is a JSONException, and its parser wording, such as "End of input at character 0", is glued onto the user-facing text. Neither helps the user.

I want to handle the empty reply where it happens. I read the success body once into a string. If the body is null or the string is blank, I show the server-error toast with no suffix and return before parsing. I don't want to treat this like the quiet "no results key" case. That case is documented as a deliberate no-op for a well-formed JSON body. An empty reply is not JSON, and today it already ends in an error toast, so it should stay an error, just with clean text. I also make the catch block append the detail only when `getLocalizedMessage()` is non-null. Any other exception without a message then shows the same clean text instead of "…null".

Edge cases: `ResponseBody.string()` consumes and closes the body, so reading it into a local before parsing is equivalent to the current single call. A body that is non-empty but malformed JSON still throws in the parser. It still gets the server-error text with the parser detail, which is unchanged. The attached check and the `setLoading(false)` call stay before all of this. A test should cover a 200 with a null body, a 200 with `"  "`, and a thrown exception whose message is null. All three should produce exactly the `tpay_server_error` string. A 200 with `{"results":{}}` should still reach `applyDepositConfig`.

Example: today a 201 with an empty body gives a toast of the server-error text followed by the JSON parser's end-of-input message. With the change it gives only the server-error text, and no parse is attempted. A 200 with `{"results":{"min":10}}` behaves exactly as before.

@@ -54,7 +54,15 @@
                 case 201:
                 case 202:
                 case 203:
-                    JSONObject body = new JSONObject(response.body().string());
+                    ResponseBody successBody = response.body();
+                    String raw = successBody == null ? null : successBody.string();
+                    if (raw == null || raw.trim().isEmpty()) {
+                        // An empty success reply carries no config; report it as a server error
+                        // rather than showing the JSON parser's own message.
+                        AppUtils.getInstance().showToast(presenter.requireActivity(), false, presenter.requireActivity().getResources().getString(R.string.tpay_server_error));
+                        return;
+                    }
+                    JSONObject body = new JSONObject(raw);
                     // A success body with no "results" key, or a non-object value there, changes
                     // nothing and returns quietly.
                     if(body.has("results")){
@@ -69,7 +77,12 @@
             ResponseBody errorBody = response.errorBody();
             AppUtils.getInstance().showHttpError(presenter.requireActivity(), errorBody, code, presenter.requireActivity().getResources().getString(R.string.tpay_server_error));
         } catch (Exception e) {
-            AppUtils.getInstance().showToast(presenter.requireActivity(), false, presenter.requireActivity().getResources().getString(R.string.tpay_server_error) + e.getLocalizedMessage());
+            String message = presenter.requireActivity().getResources().getString(R.string.tpay_server_error);
+            String detail = e.getLocalizedMessage();
+            if (detail != null) {
+                message += detail;
+            }
+            AppUtils.getInstance().showToast(presenter.requireActivity(), false, message);
         }
 
     }
